Photos taken through the picker always go into the device's public DCIM directory. A screen that only needs a throwaway picture, such as a new avatar, has no way to keep it out of the shared camera folder. Callers should be able to choose the directory for camera photos, and leaving the choice unset should keep today's location.

Today `takePicture` builds its target directory straight from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. It creates that directory if it is missing and names the file `IMG_` plus a timestamp. Nothing a caller does changes that directory. Every other aspect of the picker can be tuned through a setter on the singleton: crop style, focus size, output size and select limit. The photo location is the one hard-wired choice, so a chat or profile screen cannot store its shots somewhere private to the app.

I want to treat the directory like the other options. That means a private field on the singleton and a getter and setter pair. The getter returns the effective directory, not the raw field: the chosen one if set, otherwise the public DCIM directory. `takePicture` then just asks `getTakeImageDir()` for its directory. A caller who wants to know where the next photo will land gets a real answer instead of null. Passing null to the setter restores the default, so no separate reset call is needed. I considered passing the directory as an extra parameter to `takePicture`. That would mean a new overload, and it would split settings between call arguments and the singleton, while every other setting lives on the singleton. The `ImageGridActivity` camera flow also calls into the picker, probably without the caller's arguments. A singleton setting reaches it for free.

Take two example inputs. With nothing set, both present and new code write to DCIM, so the file is `<DCIM>/IMG_yyyyMMdd_HHmmss.jpg` as before. After `setTakeImageDir(new File("/data/app-files/photos"))`, present code still writes to DCIM. New code writes `/data/app-files/photos/IMG_yyyyMMdd_HHmmss.jpg`. It still creates the directory first with the existing `dir.exists()` / `mkdirs()` lines. `getTakeImageFile()` then points at that file. `saveInstanceState` stores its absolute path, so restoring after recreation keeps working without change.

There are some edge cases. The setting lives on a process-wide singleton, like `setOriginal`, which chat code sets to true. So a screen that changes the directory should set it back, or pass null, if later screens expect DCIM. The URI handed to the camera comes from `FileProviderUtils.uriFromFile`. Whether a custom directory is covered by the app's file provider configuration still has to be checked per caller. I document that the choice is the caller's, and I do not validate it here. `galleryAddPic` stays as is. Scanning a file in an app-private directory is harmless, though it will probably not show up in the gallery, which is often the point.

I also update the `takePicture` comment so it names the directory getter instead of implying a fixed place. A test should pin down three things: the getter returns DCIM when nothing is set, it returns the set directory after `setTakeImageDir`, and it falls back to DCIM again after `setTakeImageDir(null)`. It should also check that `getTakeImageFile()` after `takePicture` has the chosen directory as its parent.

@@ -66,6 +66,10 @@
     private int outPutY = 800;
     private boolean saveRectangle;
     /**
+     * Directory that takePicture writes camera photos into; null means the public DCIM directory.
+     */
+    private File takeImageDir;
+    /**
      * Set by takePicture before the camera starts and read back with getTakeImageFile once it
      * returns; null until the first photo or restore.
      */
@@ -253,10 +257,25 @@
     }
 
     /**
-     * 拍照，照片保存到 getTakeImageFile()，相机以 RESULT_OK 返回
+     * 拍照保存目录，未设置时为系统公共 DCIM 目录
+     */
+    public File getTakeImageDir() {
+        if (takeImageDir != null) return takeImageDir;
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * @param takeImageDir 拍照保存目录，传 null 恢复默认目录；该设置对所有界面生效，目录需能由 FileProviderUtils 生成 URI
+     */
+    public void setTakeImageDir(File takeImageDir) {
+        this.takeImageDir = takeImageDir;
+    }
+
+    /**
+     * 拍照，照片保存到 getTakeImageDir() 目录下的 getTakeImageFile()，相机以 RESULT_OK 返回
      */
     public void takePicture(Activity activity, int requestCode) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File dir = getTakeImageDir();
         if (!dir.exists()) dir.mkdirs();
         // Named by the time to the second, so two photos taken within one second get the same
         // name.
